The numbered entries of an almanac record (the seven ende entries, the seven kidung entries and the five parta entries) can only be reached through separately named accessors. Any screen that wants to show "the songs for this Sunday" has to write out every getter by hand and skip the blank ones itself, and it has to repeat that for each group. The record should let callers read and write each of these groups by position, counted as the Indonesian names count them. It should also hand back each group in order, with the unset or empty entries left out. The existing named accessors must keep working exactly as they do now.

The class is a plain holder of String fields, each with its own getter and setter and nothing else. Three of its groups are really numbered sequences spelled out in words: endesatu through endetujuh, kidungsatu through kidungtujuh, and partasatu through partalima. The comment above the ende fields already names the cost of this. Any code that walks them has to call each accessor by name. Code that wants "all ende entries for the day" therefore needs seven getter calls. If it also wants to hide the blank ones, it needs seven null or empty checks. The kidung group needs the same again and the parta group needs five more. That is the awkwardness I want to remove, and it belongs to this class because only this class knows which field is number three.

I add positional access per group: a getter and a setter that take a position counted from 1, so that 1 is the satu field and 7 is the tujuh field. Counting from 1 matches the field names, so a caller asking for position 3 gets endetiga and not endeempat. I also add one method per group that returns the entries in order as a List, leaving out entries that are null or have length zero.

I considered changing the storage to arrays and keeping the named accessors as wrappers. The code suggests that direction, since the comment calls the fields "seven separately named fields rather than an array". But that would touch every one of the nineteen existing field declarations and accessors. It would gain nothing a caller can observe. It would also make the class harder to compare against the Bundle keys, which the field comment says must keep the same spelling in AlmanakNovember.onItemClick. So the fields and the named accessors stay exactly as they are. The positional methods dispatch with an int switch onto the existing fields. That is plain Java that any Android language level accepts, with no reflection and no string switch.

The parta group needs care. votumparta is declared between partasatu and partadua, but it is not a numbered entry. Positional access for parta must cover only partasatu, partadua, partatiga, partaempat and partalima, as positions 1 through 5. votumparta stays reachable only through its own accessor. I extend the parta comment to say so. Otherwise a reader seeing the declaration order could expect position 2 to be votumparta.

Positions outside a group's range are a caller error, not a missing value. Returning null for position 8 would look exactly like "endedelapan was never set" and hide the mistake. So both the getter and the setter throw IndexOutOfBoundsException for anything outside 1 to the group's size, including 0 and negatives. One small private helper builds that exception so the message has one shape everywhere. It names the group, the position and the valid range, for example "ende position 8 is outside 1..7". The sizes are public constants, ENDE_COUNT = 7, KIDUNG_COUNT = 7 and PARTA_COUNT = 5. A caller can then loop up to the size without hard-coding it, and the list methods use the same constants.

Inside its range, the positional getter behaves like the named getters. It returns the stored reference unchanged, null if nothing was ever set, and an empty string if an empty string was stored. The positional setter stores the argument as given, null included, exactly as the named setters do. setEnde(3, s) and setEndetiga(s) are therefore interchangeable. A test should check this both ways. After setEnde(3, "x"), getEndetiga() must return "x". After setKidungtujuh("y"), getKidung(7) must return "y".

The list methods are where skipping happens, and only there. An entry is left out when it is null or when its length is zero. Whitespace-only strings are kept, because the class does no trimming anywhere and I do not want the list view to start judging content that the named getters pass through untouched. The order is always position order. Each call builds a new ArrayList, so a caller may modify the returned list without touching the record. Because empty entries are dropped, the list index no longer matches the position. A caller that needs the position must use the positional getter in a loop. I say this in the method comment.

A concrete case: DatabaseHelper fills endesatu through endetujuh from the database. Suppose a row yields "A" for endesatu, an empty string for endedua, "B" for endetiga, and null for the other four. Today, getting the non-blank ende entries means seven getter calls with seven checks, giving "A" and "B". Under the new lines, getEnde(1) is "A", getEnde(2) is the empty string, getEnde(4) is null, and getEndeList() returns a two-element list, "A" then "B". getEnde(8) and getEnde(0) both throw IndexOutOfBoundsException instead of quietly returning null.

A second case for parta: with partasatu "P1", votumparta "V", partadua null and partatiga "P3", getPartaList() returns "P1" and "P3". It does not return "V", because votumparta is not one of the five positions. getParta(2) returns null, the value of partadua, not "V".

The imports for List and ArrayList go right after the package line. These are standard library types, so no new dependency comes in. The class has no other imports, and the file style keeps the package line directly under the header comment, so I put them there.

Several comments become incomplete or misleading and need updating. The header comment says each field has "a plain getter and setter and no checks". That stays true of the named accessors, but the header should also say that the numbered groups can be reached by position and as lists, and that only the positional forms check their argument. The ende comment says walking code "has to" call each accessor by name. That is no longer true, so I rewrite it to point at positional access and note that the Bundle copy still uses the named accessors. The kidung comment says the group mirrors ende "in count and accessor shape". I widen it to include positional and list access so the symmetry is still stated correctly.

The callers keep compiling and behaving as they do now. DatabaseHelper builds an instance with the no-argument constructor and calls named setters such as setEndesatu, setKidung-free setters like setDosakidung, and setBukuende. None of those change. toString still returns istilah, so list rows and the adapter filter are untouched. No field, key or accessor is renamed, so the Bundle copy in AlmanakNovember.onItemClick still finds every value it reads today.

Tests should pin down several things. Positional getters and setters must agree with the named ones at every position of every group, including position 1 and the last position. Positions 0, size + 1 and a negative number must throw from both the getter and the setter. The list methods must drop null and zero-length entries, keep whitespace-only ones, keep position order, and return an empty list for a fresh instance. Writing to a returned list must not change the record. For parta, a test should set votumparta and confirm that it never appears in getPartaList() and is never returned by any getParta position.

@@ -1,18 +1,36 @@
 /*
  * Holds one record as forty-seven String fields, each with a plain getter and setter and no
- * checks, so an instance starts with every field null and stays mutable. AlmanakNovember receives
- * a list of these from DatabaseHelper.getAllAlmanakNop() and shows it through an ArrayAdapter.
- * When a row is tapped, it copies every field into a Bundle for ArtiActivity. toString returns
- * only istilah, which is the text each list row shows and the string the adapter's search filter
- * tests.
+ * checks, so an instance starts with every field null and stays mutable. The numbered ende,
+ * kidung and parta groups can also be read and written by position, counted from 1, and read as
+ * ordered lists that leave out null and empty entries; only the positional forms check their
+ * argument. AlmanakNovember receives a list of these from DatabaseHelper.getAllAlmanakNop() and
+ * shows it through an ArrayAdapter. When a row is tapped, it copies every field into a Bundle for
+ * ArtiActivity. toString returns only istilah, which is the text each list row shows and the
+ * string the adapter's search filter tests.
  */
 package com.beldavia.almanakHKBP2015;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so callers build an empty instance and then
  * call setters. Any field they skip stays null and travels to ArtiActivity as a null extra.
  */
 public class AlmanakNop {
+    /**
+     * Number of numbered ende entries, endesatu through endetujuh.
+     */
+    public static final int ENDE_COUNT = 7;
+    /**
+     * Number of numbered kidung entries, kidungsatu through kidungtujuh.
+     */
+    public static final int KIDUNG_COUNT = 7;
+    /**
+     * Number of numbered parta entries, partasatu through partalima; votumparta is not counted.
+     */
+    public static final int PARTA_COUNT = 5;
+
     /**
      * Each field pairs with one getter and setter below and with one Bundle key of identical
      * spelling in AlmanakNovember.onItemClick. Adding, removing or renaming a field therefore
@@ -34,8 +52,9 @@
     private String ama;
     private String lansia;
     /**
-     * endesatu through endetujuh are seven separately named fields rather than an array, so any
-     * code that walks them has to call each accessor by name, as the Bundle copy does.
+     * endesatu through endetujuh are seven separately named fields rather than an array. Code that
+     * walks them can use getEnde and setEnde with positions 1 to ENDE_COUNT, or getEndeList, while
+     * the Bundle copy still calls each named accessor.
      */
     private String endesatu;
     private String endedua;
@@ -52,7 +71,8 @@
     private String patikende;
     private String dosaende;
     /**
-     * The seven kidung fields mirror the seven ende fields in count and accessor shape.
+     * The seven kidung fields mirror the seven ende fields in count, accessor shape and
+     * positional and list access.
      */
     private String kidungsatu;
     private String kidungdua;
@@ -67,7 +87,8 @@
     /**
      * There are five parta fields, with votumparta declared between partasatu and partadua.
      * AlmanakNovember puts votumparta into the Bundle after partalima, which does no harm because
-     * Bundle lookups go by key, not by position.
+     * Bundle lookups go by key, not by position. Positional access counts only partasatu through
+     * partalima as positions 1 to 5; votumparta has no position and is reachable only by name.
      */
     private String partasatu;
     private String votumparta;
@@ -227,6 +248,39 @@
     public void setEndetujuh(String s) {
         this.endetujuh=s;
     }
+    /**
+     * Returns the ende entry at position n, where 1 is endesatu and ENDE_COUNT is endetujuh. Like
+     * the named getters it returns the stored reference unchanged, null if never set. Throws
+     * IndexOutOfBoundsException for any n outside 1 to ENDE_COUNT.
+     */
+    public String getEnde(int n) {
+        switch (n) {
+            case 1: return endesatu;
+            case 2: return endedua;
+            case 3: return endetiga;
+            case 4: return endeempat;
+            case 5: return endelima;
+            case 6: return endeenam;
+            case 7: return endetujuh;
+            default: throw outOfRange("ende", n, ENDE_COUNT);
+        }
+    }
+    /**
+     * Stores s at position n exactly as the matching named setter would. Throws
+     * IndexOutOfBoundsException for any n outside 1 to ENDE_COUNT.
+     */
+    public void setEnde(int n, String s) {
+        switch (n) {
+            case 1: this.endesatu=s; break;
+            case 2: this.endedua=s; break;
+            case 3: this.endetiga=s; break;
+            case 4: this.endeempat=s; break;
+            case 5: this.endelima=s; break;
+            case 6: this.endeenam=s; break;
+            case 7: this.endetujuh=s; break;
+            default: throw outOfRange("ende", n, ENDE_COUNT);
+        }
+    }
     public String getVotumende() {
         return votumende;
     }
@@ -287,6 +341,39 @@
     public void setKidungtujuh(String s) {
         this.kidungtujuh=s;
     }
+    /**
+     * Returns the kidung entry at position n, where 1 is kidungsatu and KIDUNG_COUNT is
+     * kidungtujuh, or null if never set. Throws IndexOutOfBoundsException for any n outside 1 to
+     * KIDUNG_COUNT.
+     */
+    public String getKidung(int n) {
+        switch (n) {
+            case 1: return kidungsatu;
+            case 2: return kidungdua;
+            case 3: return kidungtiga;
+            case 4: return kidungempat;
+            case 5: return kidunglima;
+            case 6: return kidungenam;
+            case 7: return kidungtujuh;
+            default: throw outOfRange("kidung", n, KIDUNG_COUNT);
+        }
+    }
+    /**
+     * Stores s at position n exactly as the matching named setter would. Throws
+     * IndexOutOfBoundsException for any n outside 1 to KIDUNG_COUNT.
+     */
+    public void setKidung(int n, String s) {
+        switch (n) {
+            case 1: this.kidungsatu=s; break;
+            case 2: this.kidungdua=s; break;
+            case 3: this.kidungtiga=s; break;
+            case 4: this.kidungempat=s; break;
+            case 5: this.kidunglima=s; break;
+            case 6: this.kidungenam=s; break;
+            case 7: this.kidungtujuh=s; break;
+            default: throw outOfRange("kidung", n, KIDUNG_COUNT);
+        }
+    }
     public String getVotumkidung() {
         return votumkidung;
     }
@@ -341,6 +428,35 @@
     public void setPartalima(String s) {
         this.partalima=s;
     }
+    /**
+     * Returns the parta entry at position n, where 1 is partasatu and PARTA_COUNT is partalima,
+     * or null if never set. votumparta is never returned. Throws IndexOutOfBoundsException for any
+     * n outside 1 to PARTA_COUNT.
+     */
+    public String getParta(int n) {
+        switch (n) {
+            case 1: return partasatu;
+            case 2: return partadua;
+            case 3: return partatiga;
+            case 4: return partaempat;
+            case 5: return partalima;
+            default: throw outOfRange("parta", n, PARTA_COUNT);
+        }
+    }
+    /**
+     * Stores s at position n exactly as the matching named setter would; votumparta is never
+     * written. Throws IndexOutOfBoundsException for any n outside 1 to PARTA_COUNT.
+     */
+    public void setParta(int n, String s) {
+        switch (n) {
+            case 1: this.partasatu=s; break;
+            case 2: this.partadua=s; break;
+            case 3: this.partatiga=s; break;
+            case 4: this.partaempat=s; break;
+            case 5: this.partalima=s; break;
+            default: throw outOfRange("parta", n, PARTA_COUNT);
+        }
+    }
     public String getNats() {
         return nats;
     }
@@ -379,6 +495,48 @@
     }
     public void setBukuende(String s) {
         this.bukuende=s;
+    }
+
+    /**
+     * Returns the ende entries in position order, leaving out any that are null or have length
+     * zero, so list indexes need not match positions. Each call returns a new list that the caller
+     * may change freely.
+     */
+    public List<String> getEndeList() {
+        List<String> list = new ArrayList<String>();
+        for (int i = 1; i <= ENDE_COUNT; i++) {
+            addIfPresent(list, getEnde(i));
+        }
+        return list;
+    }
+    /**
+     * Returns the kidung entries the same way getEndeList returns the ende entries.
+     */
+    public List<String> getKidungList() {
+        List<String> list = new ArrayList<String>();
+        for (int i = 1; i <= KIDUNG_COUNT; i++) {
+            addIfPresent(list, getKidung(i));
+        }
+        return list;
+    }
+    /**
+     * Returns partasatu through partalima the same way getEndeList returns the ende entries;
+     * votumparta is not included.
+     */
+    public List<String> getPartaList() {
+        List<String> list = new ArrayList<String>();
+        for (int i = 1; i <= PARTA_COUNT; i++) {
+            addIfPresent(list, getParta(i));
+        }
+        return list;
+    }
+    private static void addIfPresent(List<String> list, String s) {
+        if (s != null && s.length() > 0) {
+            list.add(s);
+        }
+    }
+    private static IndexOutOfBoundsException outOfRange(String group, int n, int count) {
+        return new IndexOutOfBoundsException(group + " position " + n + " is outside 1.." + count);
     }
 
     /**
